The serializer for the styles element is spelled out in full in four spots of RichTextModelSerializer, and only a comment promises that they match. Define its composition once, so that decoding, encoding and childSerializers cannot drift apart. The serialized form and public API stay unchanged.

The same nested expression, LayoutStyle.serializer over RichTextElementsSerializer and a ConditionalStyleTransition serializer built from typeSerial0, appears in childSerializers, in the sequential and the indexed decoding paths, and in serialize. The KDoc on childSerializers says that every decode and encode call composes it the same way, but nothing enforces this. If someone changes the transitions serializer in the indexed path and forgets the sequential one, the file still compiles as long as the types match, and the two paths then read styles differently.

I move the expression into one private property, stylesSerializer, and use it in all four spots. I give it a getter rather than an initializer. Today the nested serializers are built only when a call needs them, and an initializer would build them whenever a RichTextModelSerializer is constructed. That could matter if one of the nested serializer objects leads back to this class during its own initialization, which I would otherwise have to check. The getter composes a fresh instance on each use, exactly as the repeated expression does, so this is purely a removal of duplication and not caching.

The property has to be the non-null serializer, because the decode and encode calls already use the nullable element functions and pass it unwrapped. Only childSerializers applies .nullable, and it keeps doing so. The explicit type uses the same T as the class, so a mismatch in the type arguments shows up at the definition. The KDoc sentence about identical composition moves to the property, where it becomes true by construction, and childSerializers keeps its remark about index order.

For a model whose styles is null, with shouldEncodeElementDefault returning false for index 0, serialize skips the styles element both before and after, and the getter is never called. With non-null styles, both versions write element 0 through an equally composed serializer. In the indexed path, a second occurrence of index 0 still passes the earlier value as the previous value, while the sequential path still passes null. A useful test round-trips a model with non-null styles and one with null styles, through a format that decodes sequentially and one that does not, and checks that the results are equal. RichTextModel names this class in its @Serializable annotation, and that reference is unaffected because the constructor stays as it is and the new member is private.

@@ -36,11 +36,18 @@
   }
 
   /**
-   * Index order here is styles, openLinks, value, matching the descriptor. The styles serializer
-   * is composed the same way in every decode and encode call, so all of them agree on its shape.
+   * Serializer of the styles element, shared by childSerializers, deserialize and serialize so
+   * that all of them agree on its shape. It is non-null; childSerializers adds the nullable wrapper.
    */
+  private val stylesSerializer: KSerializer<LayoutStyle<RichTextElements, ConditionalStyleTransition<RichTextTransitions, T>>>
+    get() = LayoutStyle.serializer(
+      RichTextElementsSerializer,
+      ConditionalStyleTransition.serializer(RichTextTransitionsSerializer, typeSerial0),
+    )
+
+  /** Index order here is styles, openLinks, value, matching the descriptor. */
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-      LayoutStyle.serializer(RichTextElementsSerializer, ConditionalStyleTransition.serializer(RichTextTransitionsSerializer, typeSerial0)).nullable,
+      stylesSerializer.nullable,
       ScrollTarget.Companion.serializer().nullable,
       String.serializer(),
   )
@@ -53,7 +60,7 @@
     var value1: String? = null
     var decoding = true
     if (decoder.decodeSequentially()) {
-      value = decoder.decodeNullableSerializableElement(descriptor, 0, LayoutStyle.serializer(RichTextElementsSerializer, ConditionalStyleTransition.serializer(RichTextTransitionsSerializer, typeSerial0)), null)
+      value = decoder.decodeNullableSerializableElement(descriptor, 0, stylesSerializer, null)
       bitMask0 = bitMask0 or 0b1
       value0 = decoder.decodeNullableSerializableElement(descriptor, 1, ScrollTarget.Companion.serializer(), null)
       bitMask0 = bitMask0 or 0b10
@@ -66,7 +73,7 @@
         when (val index = decoder.decodeElementIndex(descriptor)) {
           CompositeDecoder.DECODE_DONE -> decoding = false
           0 -> {
-            value = decoder.decodeNullableSerializableElement(descriptor, 0, LayoutStyle.serializer(RichTextElementsSerializer, ConditionalStyleTransition.serializer(RichTextTransitionsSerializer, typeSerial0)), value)
+            value = decoder.decodeNullableSerializableElement(descriptor, 0, stylesSerializer, value)
             bitMask0 = bitMask0 or 0b1
           }
           1 -> {
@@ -102,7 +109,7 @@
     var shouldWriteStyles = encoder.shouldEncodeElementDefault(descriptor, 0)
     val localStyles = value.styles
     if (shouldWriteStyles || localStyles != null) {
-      encoder.encodeNullableSerializableElement(descriptor, 0, LayoutStyle.serializer(RichTextElementsSerializer, ConditionalStyleTransition.serializer(RichTextTransitionsSerializer, typeSerial0)), localStyles)
+      encoder.encodeNullableSerializableElement(descriptor, 0, stylesSerializer, localStyles)
     }
     var shouldWriteOpenLinks = encoder.shouldEncodeElementDefault(descriptor, 1)
     val localOpenLinks = value.openLinks
